The message-handling test builds every extension message and port by hand. The report for each tab, its page url, the counts messages and the two sender ports are spelled out again at each use. The page url for a tab is written one way inside the loop and typed out literally for tabs 101, 141 and the lookups. The channel name appears three times. The sheet-opening tap is also repeated across three tests. A slip in any one copy would quietly change what the eviction or trust checks test. Each value should be built in one place, and every check should stay as strict as it is.

The test that covers the engine's message rules builds all of its input inline. In the report section, the loop over tabs 100 to 140 makes each message with `new JSONObject().put("type", "report").put("tabId", tab).put("url", "https://t" + tab + ".example/")`. The two follow-up reports for 101 and 141 repeat that chain with the url typed out as a literal. The four `engine.reportFor` lookups then type the same urls out a third way. The eviction trace only means something if the url stored for tab 102 is exactly the url looked up afterwards. Today that rests on hand-typed strings agreeing with a concatenation eight lines above.

The port section has the same shape. The content-script port and the background-page port are both built as `new WebExtension.Port("fensatoProtection", new WebExtension.MessageSender(extension, null, extension.metaData.baseUrl + ..., ...))`. Each takes two lines and differs only in the page name and the environment type. The channel name "fensatoProtection" also appears in `extension.getMessageDelegate(...)`. If any of those three copies drifted, the test would still pass, but it would stop exercising the engine's real delegate. The counts messages with a single `blocked` field are likewise parsed from escaped JSON strings three times over.

The other tests have a smaller case of this. `Driver.tap(activity, "ads and trackers blocked on this page")` opens the protections sheet in three tests. It is the same gesture with the same label each time.

I plan a handful of private helpers beside the existing `request` method, in the same spirit. `pageOf(tab)` gives the page url for a tab, and `report(port, tab)` delivers a report carrying that url. `counts(port, blocked)` delivers a counts message with only a blocked total. `portFrom(extension, page, envType)` builds a sender port at a page under the extension's base url. A `CHANNEL` constant holds the channel name, and `openSheet()` wraps the tap. The reports loop, the 101 and 141 reports, the `reportFor` lookups, both port constructions, the three single-field counts messages and the three sheet taps then go through these.

I am leaving the first counts message as a parsed string on purpose. It carries both `blocked: -5` and `cookies: 12000000` to pin the clamping, and a helper that took both fields would just be a second copy of the JSON in another form. It is used once, so the literal reads more clearly. The two switch taps in the pausing test also stay as they are. Their labels differ ("on" and "paused"), and the test depends on that change of description, so hiding them behind a helper would blur what is being checked.

I considered a single generic `send(port, type, fields...)` helper. It would cover every message but make each call site harder to read than the JSON it replaces. Separate helpers named after the two message types in use match how the tests talk about them: a report for a tab, and counts.

The messages the engine receives must stay identical. Take the 101 report. Today the port receives an object built from "type" → "report", "tabId" → 101 and "url" → "https://t101.example/". With `report(port, 101)` it receives the object built from `.put("type", "report").put("tabId", 101).put("url", pageOf(101))`, and `pageOf(101)` is "https://t" + 101 + ".example/", which is "https://t101.example/". So the payload is the same. For counts, `counts(newer, 9)` yields an object whose "type" is "counts" and whose "blocked" is the int 9. That is what parsing `{"type":"counts","blocked":9}` gives, and key order does not matter to a JSONObject. The ports are built with the same channel, the same null second argument, the same base-url-relative page and the same environment type constant, so the trust decision the engine makes is unchanged.

The assertions do not loosen. The same four `reportFor` checks remain, with null for 100 and 102 and non-null for 101 and 141. They now look up `pageOf(n)`, which is by construction the url each report carried. The check can no longer pass or fail because of a typo rather than eviction order, so it gets a little sharper. `assertSame(port, ...)`, both `engine.ads` checks, the ready flag and the banner text stay exactly as they are.

The helpers that build JSON call `put`, which throws a checked JSONException. Every test method already declares `throws Exception`, so the helpers declare the same and need no new import. `WebExtension` and `JSONObject` are already imported. The environment type is passed as an int, which is how the `ENV_TYPE_*` constants are probably typed in this setup. `portFrom` simply forwards the constant it is given.

The comments near the changed lines still hold. The trace comment about 41 reports and evicting 100 and then 102 describes the same sequence. "Reports are looked up by page url, not by tab id" is now reflected directly in the `pageOf` calls. The comment on the sender url lying inside the extension's base url stays true, because `portFrom` prepends `extension.metaData.baseUrl`. The sheet-opening comment in the ads test describes what `openSheet` does. Running the suite should show all tests passing unchanged. Pointing `pageOf` at a different host should leave the report assertions passing, because the reports and the lookups both go through it.

@@ -60,6 +60,49 @@
         Map<String, String> passed = activity.current.session.request(url, type, headers);
         Driver.idle();
         return passed;
+    }
+
+    /**
+     * The channel the extension's scripts connect on; the engine's message delegate is registered
+     * under this name, so every port built below uses it too.
+     */
+    private static final String CHANNEL = "fensatoProtection";
+
+    /**
+     * Opens the per-page protections sheet by tapping the shield's description.
+     */
+    private void openSheet() {
+        Driver.tap(activity, "ads and trackers blocked on this page");
+    }
+
+    /**
+     * The page url reported for a tab. Reports are looked up by this url, so the same value is used
+     * both to send a report and to look it up.
+     */
+    private static String pageOf(int tab) {
+        return "https://t" + tab + ".example/";
+    }
+
+    /**
+     * Delivers a report for the tab on the given port, as if the background script had sent it.
+     */
+    private static void report(WebExtension.Port port, int tab) throws Exception {
+        port.receive(new JSONObject().put("type", "report").put("tabId", tab).put("url", pageOf(tab)));
+    }
+
+    /**
+     * Delivers a counts message carrying only a blocked total on the given port.
+     */
+    private static void counts(WebExtension.Port port, int blocked) throws Exception {
+        port.receive(new JSONObject().put("type", "counts").put("blocked", blocked));
+    }
+
+    /**
+     * Builds a port on the protection channel whose sender sits at the given page inside the
+     * extension's own base url, with the given environment type.
+     */
+    private static WebExtension.Port portFrom(WebExtension extension, String page, int envType) {
+        return new WebExtension.Port(CHANNEL, new WebExtension.MessageSender(extension, null, extension.metaData.baseUrl + page, envType));
     }
 
     @Test
@@ -111,7 +154,7 @@
         assertEquals(3, activity.engine.ads);
         // Opens the per-page list through the shield's description. find throws when a row is
         // missing, so the loop below doubles as the assertion.
-        Driver.tap(activity, "ads and trackers blocked on this page");
+        openSheet();
         for (String row : new String[] {"Ad blocked (script) · kept an ad from loading", "Tracker blocked (ping) · stopped it from tracking you",
                 "Video-ad request blocked · skipped the ad", "Unencrypted request stopped · protects against snooping",
                 "On this page Nimbola Browser blocked 1 video ad, 1 ad and 1 tracker."}) Driver.find(activity, row);
@@ -127,13 +170,13 @@
         Map<String, String> third = request("https://cdn.other.net/pixel.png", "image", Map.of("Set-Cookie", "id=7", "Content-Type", "image/png"));
         assertEquals(Map.of("Content-Type", "image/png"), third);
         assertEquals(1, activity.engine.cookies);
-        Driver.tap(activity, "ads and trackers blocked on this page");
+        openSheet();
         Driver.find(activity, "Cross-site cookie refused · stops tracking across sites");
     }
 
     @Test
     public void pausingASiteStopsAdBlockingThereUntilResumed() throws Exception {
-        Driver.tap(activity, "ads and trackers blocked on this page");
+        openSheet();
         // The switch's description reads "on" before the tap and "paused" after it, and the tap
         // further down relies on that second label.
         Driver.tap(activity, "Ad and tracker blocking is on for this site");
@@ -177,37 +220,35 @@
         assertEquals(0, engine.ads);
         assertEquals(10_000_000, engine.cookies);
         // Reports are kept for the 40 most recently reported tabs.
-        for (int tab = 100; tab <= 140; tab++) port.receive(new JSONObject().put("type", "report").put("tabId", tab).put("url", "https://t" + tab + ".example/"));
+        for (int tab = 100; tab <= 140; tab++) report(port, tab);
         // Trace: tabs 100 to 140 are 41 reports, so 100, the oldest, is evicted. Reporting 101
         // again makes it the newest, and then 141 evicts the oldest remaining, which is 102.
-        port.receive(new JSONObject().put("type", "report").put("tabId", 101).put("url", "https://t101.example/"));
-        port.receive(new JSONObject().put("type", "report").put("tabId", 141).put("url", "https://t141.example/"));
+        report(port, 101);
+        report(port, 141);
         Driver.idle();
         // Reports are looked up by page url, not by tab id.
-        assertNull(engine.reportFor("https://t100.example/"));
-        assertNull(engine.reportFor("https://t102.example/"));
-        assertNotNull(engine.reportFor("https://t101.example/"));
-        assertNotNull(engine.reportFor("https://t141.example/"));
+        assertNull(engine.reportFor(pageOf(100)));
+        assertNull(engine.reportFor(pageOf(102)));
+        assertNotNull(engine.reportFor(pageOf(101)));
+        assertNotNull(engine.reportFor(pageOf(141)));
         // A content script is no trusted sender, and a replaced port is no longer heard.
         WebExtension extension = Driver.field(engine, "extension");
-        WebExtension.MessageDelegate delegate = extension.getMessageDelegate("fensatoProtection");
+        WebExtension.MessageDelegate delegate = extension.getMessageDelegate(CHANNEL);
         // The sender url lies inside the extension's own base url, so only the content-script
         // environment type marks this port as one to ignore.
-        WebExtension.Port script = new WebExtension.Port("fensatoProtection", new WebExtension.MessageSender(extension, null,
-            extension.metaData.baseUrl + "content.js", WebExtension.MessageSender.ENV_TYPE_CONTENT_SCRIPT));
+        WebExtension.Port script = portFrom(extension, "content.js", WebExtension.MessageSender.ENV_TYPE_CONTENT_SCRIPT);
         delegate.onConnect(script);
-        script.receive(new JSONObject("{\"type\":\"counts\",\"blocked\":5}"));
+        counts(script, 5);
         Driver.idle();
         // The content-script connection neither replaced the port nor had its counts applied.
         assertSame(port, Driver.field(engine, "port"));
         assertEquals(0, engine.ads);
-        WebExtension.Port newer = new WebExtension.Port("fensatoProtection", new WebExtension.MessageSender(extension, null,
-            extension.metaData.baseUrl + "background.html", WebExtension.MessageSender.ENV_TYPE_EXTENSION));
+        WebExtension.Port newer = portFrom(extension, "background.html", WebExtension.MessageSender.ENV_TYPE_EXTENSION);
         // A background-page connection replaces the port: afterwards the old port's 7 is ignored
         // and the new port's 9 is applied.
         delegate.onConnect(newer);
-        port.receive(new JSONObject("{\"type\":\"counts\",\"blocked\":7}"));
-        newer.receive(new JSONObject("{\"type\":\"counts\",\"blocked\":9}"));
+        counts(port, 7);
+        counts(newer, 9);
         Driver.idle();
         assertEquals(9, engine.ads);
         // A ready message whose ready flag is false keeps browsing disabled.
